A recharge template chip cannot be shown as unavailable. Its disable and enable callbacks do nothing and it always reports itself enabled. A selector group that disables a template therefore still gets a chip that looks normal, responds to taps, can become selected, and claims to be enabled. Disabling should make the chip visibly faded and stop taps. It should clear any selection, refuse to be selected and report itself disabled. Enabling should restore it. This lets the recharge dialog offer templates that exist but cannot be bought right now.

Today the chip handles one state, selection. onSelect sets isSelect to true and swaps to the vh_reward_select_bg background. onNormal sets it back to false and restores vh_training_category_item_gb. onDisable and onEnable have empty bodies, and isEnable returns the literal true. Its doc comment says so plainly: the chip always reports enabled, and the two callbacks change nothing. The ISelector contract clearly expects an enable state, because it has both callbacks and a query, but this implementation ignores it.

In practice a caller that calls onDisable gets no change. The chip looks the same and stays tappable. If the group later calls onSelect on it, the chip turns selected. isEnable keeps answering true, so any code that checks it before selecting is misled too. The recharge dialog builds these chips from InAppBuyPurseTemplateResponse objects. There is probably no other way for it to mark a template as present but unavailable.

What I want is a real enable flag next to isSelect, starting at true so that nothing changes for callers that never disable. isEnable returns that flag. onDisable clears it and onEnable sets it again. The chip needs to look different when disabled, and the only drawables it uses are the normal and selected backgrounds. I don't want to invent a new resource, so I fade the whole view with setAlpha. A disabled alpha of 0.4 reads clearly as greyed out without hiding the price text. Enabled chips use an alpha of 1.

Taps also need to stop. Calling setEnabled on the view itself does this. A disabled Android view still consumes touch events but does not perform its click. The group probably listens for clicks on each chip, so this keeps disabled chips from reaching it. The alternative is to have every group check isEnable before acting. That depends on code outside this class. The view-level flag is cheap and local, and it still works alongside such checks.

Selection and disabling have to agree. If a selected chip is disabled, it should not keep showing the selected background and reporting isSelect as true. So onDisable also clears isSelect. onSelect also gets a guard: when the chip is disabled it returns without changing anything. A chip that cannot be bought should never report itself as the chosen template. onEnable does not restore a previous selection. The group can select the chip again if it wants to.

Both state changes now affect background and alpha, so I put the appearance logic in one private helper. It picks the background from isSelect and the alpha from the enable flag. onSelect, onNormal, onDisable and onEnable all set their fields and then call it. This avoids four places that each set backgrounds by hand and could drift apart. The constructor still sets the normal background directly. A new chip is neither selected nor disabled, so that already matches what the helper would produce, and I leave it alone.

The header comment describes the chip as swapping between two backgrounds on select and deselect. That is still true but now incomplete, so I extend it to describe the disabled look and behaviour. The doc comment on isEnable becomes false once this change is made, so it has to be rewritten to say the method reflects the last onDisable or onEnable call.

For example, take a chip that the group selects and then disables. Today the chip sits on vh_reward_select_bg at full opacity, and isSelect and isEnable both return true. With the new lines, isSelect is false, isEnable is false, the background is vh_training_category_item_gb and alpha is 0.4. A later onSelect leaves all four values unchanged. A second example is a chip that is only ever selected and deselected, which is how the dialog probably uses it now. It behaves exactly as before: same backgrounds, alpha stays at 1, and isEnable stays true.

There are a few edge cases. Repeated onDisable or onEnable calls are idempotent, because they only set flags and reapply the same appearance. Calling onNormal on a disabled chip keeps it faded, because the helper reads the enable flag rather than assuming enabled. getData and bindData do not change. The chip's fixed measurement in onMeasure does not depend on alpha or the enabled state, so layout stays the same.

A test should pin these behaviours down. A fresh chip reports enabled and unselected, with alpha 1. After onDisable, isEnable is false, isEnabled on the view is false and alpha is 0.4. onSelect on a disabled chip leaves isSelect false. Disabling a selected chip clears the selection. onEnable restores alpha 1 and view enablement without reselecting. The select and normal cycle on an enabled chip should still toggle isSelect as before.

No caller needs changes. Construction is unchanged, and none of the public ISelector methods change signature. Only the answers of isEnable and isSelect differ, and only after a caller has explicitly asked the chip to disable itself.

@@ -2,7 +2,8 @@
  * A text-view chip for one recharge template that implements ISelector, so a selector group can
  * toggle it and read its data. It shows the template amount's price text at a fixed size. On
  * select and deselect it swaps between two backgrounds and records the state in isSelect, which
- * isSelect() returns.
+ * isSelect() returns. On disable it fades out, ignores taps, drops any selection and refuses to be
+ * selected until it is enabled again; isEnable() reports that state.
  */
 package com.beltetor.solo.view.prop;
 
@@ -21,7 +22,11 @@
 public class ISelectorRechargeImpl extends AppCompatTextView implements ISelector {
 
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean isSelect = false;
+
+    private boolean isEnable = true;
 
     private InAppBuyPurseTemplateResponse mData;
 
@@ -55,25 +60,34 @@
 
     @Override
     public void onSelect() {
+        // A disabled template can not become the chosen one.
+        if (!isEnable) {
+            return;
+        }
         isSelect = true;
-        setBackgroundResource(R.drawable.vh_reward_select_bg);
+        applyState();
     }
 
     @Override
     public void onNormal() {
         isSelect = false;
 
-        setBackgroundResource(R.drawable.vh_training_category_item_gb);
+        applyState();
     }
 
     @Override
     public void onDisable() {
-
+        isEnable = false;
+        isSelect = false;
+        setEnabled(false);
+        applyState();
     }
 
     @Override
     public void onEnable() {
-
+        isEnable = true;
+        setEnabled(true);
+        applyState();
     }
 
     @Override
@@ -82,11 +96,11 @@
     }
 
     /**
-     * The chip always reports enabled, and onDisable and onEnable change nothing.
+     * Reports the state set by the last onDisable or onEnable call; a new chip is enabled.
      */
     @Override
     public boolean isEnable() {
-        return true;
+        return isEnable;
     }
 
     @Override
@@ -94,5 +108,13 @@
 
     }
 
+    /**
+     * Brings background and opacity in line with the current select and enable state.
+     */
+    private void applyState() {
+        setBackgroundResource(isSelect ? R.drawable.vh_reward_select_bg : R.drawable.vh_training_category_item_gb);
+        setAlpha(isEnable ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
